A town hall request has an expiry date, but nothing in the certification contract takes it into account. A request whose date has passed looks exactly like one still under way: the live request is documented as "under way" whatever its date, and an update can report a request as created or in process next to an expiry already behind us.

Screens and services should be able to tell, for a given moment, whether a request has expired and whether it still awaits an outcome. Outcomes already given by the server must stand, requests without a date must never expire, and existing values and their serialized form must stay as they are.

The contract describes `request` as the request under way at the town hall, and null when there is none. The type behind it says less than that. A `Request` holds a number, an optional `expirationDate` and an optional QR code, and none of these is ever weighed against a moment in time. A non-null value therefore reads as "under way" even when its own date says otherwise.

The update has the same weakness in a sharper form. It carries `requestStatus` and `requestExpirationDate` side by side, so a status of IN_PROCESS can sit next to a date that has gone by. The status was presumably right when the server produced it, but time moves on while the value is held, and nothing here reconciles the two fields. Whoever reads only the status gets a stale answer.

This matters because presence is what callers naturally test. The email screen, for one, decides on whether the request is non-null, and the QR code screen maps over the same live value. Neither can follow the expiry rule unless it writes that rule itself, and two handwritten versions would probably disagree on the boundary or on the missing date.

So I want the rule stated once, next to the types that carry the dates. A small private helper on a nullable `Instant` answers whether the date is reached: false for null, otherwise `now >= this`. `Request.isExpired` and the update's `requestStatusAt` both go through it, so a request and an update with the same date cannot give different answers for the same moment.

The status needs a second distinction. CREATED and IN_PROCESS still wait for something to happen, while VALIDATED, REJECTED, EXPIRED and CANCELLED are outcomes. I put that on `Status` as a computed property with an exhaustive `when`, so a status introduced later has to be classified before the code compiles. It matters for expiry too: a validated request whose date later passes was still validated, and turning it into EXPIRED would rewrite a result the server has already given. Only a waiting request can lapse.

Take an update with `requestStatus` IN_PROCESS and `requestExpirationDate` at 2024-06-30T12:00:00Z, read on 1 July at noon UTC. Today the only thing to read is `requestStatus`, which says IN_PROCESS. With the new members, `requestStatusAt` gives EXPIRED for that moment and `isRequestUnderWay` gives false. One hour before the date, the same update gives IN_PROCESS and true. With VALIDATED in place of IN_PROCESS, the July reading stays VALIDATED, and `isRequestUnderWay` is false because the request has its outcome, not because of the date.

The exact boundary is a choice. I treat the expiry date as the first moment at which the request no longer counts, so a `now` equal to it is expired. The opposite reading would leave a single instant of difference, but it has to be settled somewhere, and whether the server uses the same convention still has to be checked. A null date is simpler: the server has set no limit, so there is nothing to lapse. The pre-activation tests already build updates with a null request date and IN_PROCESS, and such an update stays under way at any moment.

I considered nulling the live request once it expires, which would make presence mean what the comment claims. That would alter what existing readers receive, and it needs something to fire when the date arrives, which is more than a contract should take on. Replacing the status while the update is being built would be worse, since the answer would freeze at that instant and the server's own value would be lost. Keeping the raw fields and asking with an explicit `now` avoids both problems. It also spares these types from reading a clock, so a caller decides what time it is and a test can pass any instant it likes.

Compatibility is the other constraint. `Status` and `Request` are both serializable, so I keep the constant names and their order, leave the constructor parameters alone, and give the new property no backing field. Nothing extra is written out, and values already saved still decode. Constructor calls and null checks keep compiling and giving the same results. The comment on `request` does have to change, because it promises something the value cannot guarantee; it should say that an expired request may still be held there and point to the way of telling.

A test should pin down the instants just before, at and just after the date, for both a request and an update, along with the null date. It should also go through every `Status` with a date already past, expecting EXPIRED for CREATED and IN_PROCESS and the unchanged status for the other four. Encoding a `Request` and checking that only its three properties can appear would guard the stored form.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * Whether this expiry date is reached at [now]. The date itself already counts as expired, and a
+ * missing date is never reached.
+ */
+private fun Instant?.isReached(now: Instant): Boolean = this != null && now >= this
 
 /**
  * Certification of the digital identity at a town hall: a request (number, QR code, expiry)
@@ -16,7 +22,10 @@
     /** The certification level last read from the server, null while unknown. */
     val level: Live<Level?>
 
-    /** The request under way at the town hall, null when there is none. */
+    /**
+     * The last request known at the town hall, null when there is none. A request may still be held
+     * here once its expiry date has passed: [Request.isExpired] tells it from one under way.
+     */
     val request: Live<Request?>
 
     /** The warning of the device's last compatibility check (an old OS or app version), null when none. */
@@ -58,14 +67,34 @@
     }
 
     @Serializable
-    enum class Status { CREATED, IN_PROCESS, VALIDATED, REJECTED, EXPIRED, CANCELLED }
+    enum class Status {
+        CREATED,
+        IN_PROCESS,
+        VALIDATED,
+        REJECTED,
+        EXPIRED,
+        CANCELLED;
+
+        /** Whether a request with this status still waits for its outcome at the town hall. */
+        val isUnderWay: Boolean
+            get() = when (this) {
+                CREATED, IN_PROCESS -> true
+                VALIDATED, REJECTED, EXPIRED, CANCELLED -> false
+            }
+    }
 
     @Serializable
     data class Request(
         val number: String,
         val expirationDate: Instant? = null,
         val qrcode: String? = null,
-    )
+    ) {
+        /**
+         * Whether the request can no longer be used at the town hall at [now]. A request without an
+         * expiry date is never expired: the server has given no limit to hold it to.
+         */
+        fun isExpired(now: Instant): Boolean = expirationDate.isReached(now)
+    }
 
     data class UpdateInformation(
         val status: Status,
@@ -73,7 +102,22 @@
         val requestStatus: Status,
         val requestExpirationDate: Instant?,
         val remaining: Int?,
-    )
+    ) {
+        /**
+         * The status of the request at [now]: [requestStatus] as the server gave it, except that a
+         * request still under way is [Status.EXPIRED] once its expiry date is reached. An outcome
+         * the server has already given is kept, whatever the date.
+         */
+        fun requestStatusAt(now: Instant): Status =
+            if (requestStatus.isUnderWay && requestExpirationDate.isReached(now)) {
+                Status.EXPIRED
+            } else {
+                requestStatus
+            }
+
+        /** Whether the request still waits for its outcome at [now], given its expiry date. */
+        fun isRequestUnderWay(now: Instant): Boolean = requestStatusAt(now).isUnderWay
+    }
 
     /**
      * A check of the device that may take the certification away (old OS or app version); the
